The exit and grid-tap tests don't fully check that the interstitial comes first. A goodbye view shown before the ad is dismissed would still pass. So would an exit that finishes well before its 2000 ms wait, or an exit without an ad that still flashes a dialog or the goodbye view. The tests should fail in each of these cases, so that the ad-before-exit and ad-before-launch order is really enforced.

The exit test loads an interstitial, presses back, and dismisses the latest dialog right away. Only then does it check that the goodbye view is visible and that the activity is not finishing. It then idles 2000 ms and expects the activity to finish. The comment says the goodbye view appears only after the dialog is dismissed, and that finishing waits another 2000 ms. Neither half is pinned down. If back set the goodbye view visible before the ad appeared, the test would still pass, because nothing looks at lnGoodBye before the dismissal. If the delay were 500 ms instead of 2000, idling 2000 ms would still see the activity finishing. The grid-tap test has a similar gap. It checks that nothing started before the dismissal, but never that a dialog is actually on screen. A missing dialog shows up only as an unclear null dereference.

The no-ad exit in the drawer test has the opposite gap. Its comment says that with no ad loaded the second back "finishes at once". The test only asserts isFinishing. An implementation that showed the goodbye view, or put up some dialog, and still called finish would pass.

I want to sharpen these cases rather than restructure them. In the exit test I idle once after onBackPressed so anything back posts has run. Then I assert three things while the ad is up: the latest dialog is showing, lnGoodBye is not visible, and the activity is not finishing. After the dismissal I split the 2000 ms idle into 1999 ms and 1 ms. Each dismissal is followed by a plain idle(), which does not move the clock, so a delay of exactly 2000 ms is still pending after 1999 ms and runs on the last millisecond. A shorter delay now fails at the 1999 mark. In the no-ad exit I assert that ShadowDialog.getLatestDialog() is null and that lnGoodBye is not visible. In the grid tap I assert the dialog is showing before dismissing it.

For lnGoodBye I use "not VISIBLE" rather than equality with GONE. The layout probably starts it GONE, but INVISIBLE would be just as correct a hidden state, and the tests should not depend on which one is used. The null dialog check relies on Robolectric resetting shadow state between tests. In this test only the drawer is touched apart from an interstitial load, there is no stored interstitial id, and there is no banner id, so nothing should create a dialog.

Two examples. Suppose back with a loaded ad sets lnGoodBye visible immediately. Today that passes, because the first visibility check comes after dismissal. With the new check it fails before dismissal, since lnGoodBye reads VISIBLE. Suppose instead the exit finish is posted after 1000 ms. Today idleFor(2000) finishes it and the test passes. With the new split, idleFor(1999) already runs the task, and assertFalse(isFinishing) fails. With the intended 2000 ms delay, the activity is still open at 1999 ms and finishing at 2000 ms, so a correct implementation passes both versions. None of the existing assertions are removed or loosened.

@@ -141,6 +141,9 @@
     // dismissed.
     click(main.rvListApp.getChildAt(1));
     assertNull(shadowOf(main).getNextStartedActivity());
+    // The tap itself must put the ad on screen; without a showing dialog the launch below would
+    // pass for the wrong reason.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     Intent loading = shadowOf(main).getNextStartedActivity();
@@ -223,6 +226,9 @@
 
     main.onBackPressed();
     assertTrue(main.isFinishing());
+    // Finishing at once means no ad dialog and no goodbye view on the way out.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(main.lnGoodBye.getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -233,11 +239,20 @@
     // With an interstitial loaded, back shows the ad first. Only after its dialog is dismissed
     // does the goodbye view appear, and finishing waits for another 2000 ms of main-looper time.
     main.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // While the ad is up, the goodbye view stays hidden and the activity stays open.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(main.lnGoodBye.getVisibility() != View.VISIBLE);
+    assertFalse(main.isFinishing());
     ShadowDialog.getLatestDialog().dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, main.lnGoodBye.getVisibility());
     assertFalse(main.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    // One millisecond short of the wait the activity is still open; the last millisecond
+    // finishes it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertFalse(main.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(main.isFinishing());
   }
 }
